The banner loader asks the ad SDK for a banner and then waits on the SDK's callbacks to tell the request listener how it went. If the SDK never answers (no network, a stalled request), the listener is never told. The slot then stays pending for good and no fallback can run. Nothing stops a late or repeated callback from reporting the same request twice, and a banner view whose load failed is left alive. Each banner request should end with exactly one outcome within a bounded time, and a failed view should be released.

Today `doLoad` builds an `AdView` for the unit ids and attaches an anonymous `com.facebook.ads.AdListener`. It then calls `adView.loadAd()` and returns. From then on the outcome rests entirely on the SDK. `onError` forwards the error code as a string to `listener.onAdError`. `onAdLoaded` stores the ad on the `FacebookBannerAd` and calls `listener.onAdReady`. Apart from the carrier-matching early return, no other path ever reports back to the `AdRequestListener`. If neither callback fires, the request is simply lost. The loader is created through the factory with only an `AdInfo`, so whatever drives it probably waits on that listener to decide whether to show something or try another source. A silent request probably blocks that decision forever.

The second weakness follows from the same design. Nothing records that the request has finished. If the SDK calls `onError` and later `onAdLoaded`, or if we add a timeout and the real answer arrives after it, the listener would hear two verdicts for one request. Any timeout therefore needs a single-shot guard that is shared between the SDK callbacks and the timer.

I want a deadline for each request. I keep it in the class as `LOAD_TIMEOUT_MS`, 15000 ms, which leaves the SDK room on slow networks but still bounds the wait. `AdInfo` might one day carry its own timeout, but I cannot count on such a field existing, so a class constant is the honest choice for now. The timeout reports through the same `listener.onAdError` path as a real SDK failure, with the reason `TIMEOUT_ERROR`. Callers already handle that error path, so they need nothing new. The reason is just a different string alongside the numeric codes they get today.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The SDK delivers its banner callbacks on the main thread, so running the timeout there too keeps every verdict on one thread. The guard is an `AtomicBoolean` named `finished`. Every path that wants to report first does `compareAndSet(false, true)` and returns quietly if it loses. The atomic costs nothing and stays correct even if some SDK version calls back on another thread. I considered a plain boolean field on the loader instead. A loader object could be reused for more than one `doLoad` call, though, so the state belongs to the single request and lives in final locals captured by the listener and the runnable.

When `onAdLoaded` or `onError` wins, it removes the pending timeout with `removeCallbacks(timeoutTask)` so the timer does not linger and hold references to the context and view. When the timeout wins, or when `onError` wins, the `AdView` is no longer useful, so I call `adView.destroy()` to free the SDK's resources. `adView` has to become `final` so the runnable and the listener can reach it. On success the view is not destroyed, because it is the ad object now handed over through `setAdObject` and the ready path.

The early return for `AdRequestThrottle.isCarrierMatching` stays exactly as it is. It already reports through `onAdError` right away, and no view or timer exists by then. The analytics event and the placement string are also untouched, and they still fire before the listener is attached. `onAdClicked` and `onLoggingImpression` need no guard. Clicks only matter for a banner that actually loaded and was handed out. The timeout is posted just before `loadAd()`, so the deadline covers the whole SDK request, and the comment above that call is updated to say so.

Some examples. Suppose the SDK fails with code 1001 in time. Today the listener gets `onAdError` with "1001". With the change it gets the same "1001" once, the pending timeout is cancelled and the view is destroyed. Suppose the SDK never answers. Today the listener hears nothing at all. With the change, after 15000 ms the listener gets `onAdError` with "timeout" and the view is destroyed. Suppose the SDK loads the banner at 20 seconds, after the timeout has already fired. Today, without a timeout, that would count as a normal ready callback. With the change `onAdLoaded` loses the `compareAndSet`, returns early and does not call `onAdReady`, so the caller sees only the timeout it has already acted on.

A test should pin down these cases. With a stubbed SDK that never calls back and a controllable main looper, advancing the clock by `LOAD_TIMEOUT_MS` should yield exactly one `onAdError` carrying the timeout reason. An `onAdLoaded` before the deadline should yield one `onAdReady`, and advancing past the deadline afterwards should produce no error. An `onError` followed by `onAdLoaded` should report only the error. The carrier-matching branch should still report immediately, with no timer posted.

@@ -1,6 +1,8 @@
 package com.mobile.trsh.power.boost.adtfs.internal.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,8 +22,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerLoader extends BaseAdRequest {
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String TIMEOUT_ERROR = "timeout";
+
     public BannerLoader(AdInfo info) {
         super(info);
     }
@@ -47,7 +53,18 @@
             return;
         }
 
-        AdView adView = new AdView(context, ids, AdSize.BANNER_320_50);
+        final AdView adView = new AdView(context, ids, AdSize.BANNER_320_50);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    adView.destroy();
+                    listener.onAdError(BannerLoader.this, bannerAd, TIMEOUT_ERROR);
+                }
+            }
+        };
 
         String placement = context.getPackageName() + StringDecryptor.decode("") + category;
 
@@ -58,11 +75,20 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                adView.destroy();
                 listener.onAdError(BannerLoader.this, bannerAd, "" + adError.getErrorCode());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 bannerAd.setAdObject(ad);
                 listener.onAdReady(BannerLoader.this, bannerAd);
             }
@@ -78,7 +104,8 @@
             }
         });
 
-        // Request an ad
+        // Request an ad, giving up if the SDK does not answer in time
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         adView.loadAd();
     }
 }
